On the class choice screen, the eight class images and their captions are placed by hand-typed offsets that do not agree with the buttons they belong to. The knight and crossbowman images poke one pixel above the panel. The gourmet image runs one pixel into its button. The berserker caption overlaps the bottom row of its button. Captions in one row sit at slightly different heights. Captions are pinned to fixed left edges, so translated text drifts off its column. Each image and caption should line up with its own button and stay inside the panel.

Today m_7286_ draws eight 64-square class images at literal offsets, and m_280003_ draws the captions at literal positions. Neither is tied to the button geometry in m_7856_. The buttons are consistent: the top row sits at y offset 66, the bottom row at 175, all 20 high. The images and captions around them are not, and the drift causes real overlaps and misalignments.

Some cases with their values. The knight and crossbowman images are drawn at y -1. They cover rows -1 to 62, so the top row of pixels lands outside the 220-high background that class_choise.png is stretched over. The gourmet image sits at y 112, so it covers rows 112 to 175, while the gourmet button starts at 175. The two overlap by one row. The berserker caption is drawn at y 194, and the berserker button covers rows 175 to 194, so the text's first row lands on the button. The other bottom captions sit at 195 and 196, and the top ones at 87 and 88. The rows are ragged by a pixel or two.

Horizontally it is worse. The mage button spans x 233 to 279, but its caption starts at x 204 and its image at 231. The crossbowman button's centre is 152, but its image is centred at 144. These positions were probably chosen by eye for one particular language's text widths. The labels go through Component.m_237115_ translation keys, so any other translation lands the caption off its column. Long text can also run into the neighbouring one.

The cause is that each drawn element carries its own magic numbers. I want a single description of where each choice's button is, and to derive both its image and its captions from that. I add a static table, CHOICE_BUTTONS, holding the left offset and width of each button. It is indexed exactly like the message index the buttons send: 0 for the knight through 7 for the gourmet. I also add named row offsets and sizes: TOP_ROW_Y, BOTTOM_ROW_Y, BUTTON_HEIGHT, CHOICE_IMAGE_SIZE, CHOICE_GAP and CAPTION_LINE_HEIGHT. Indexes 0 to 3 are the top row and 4 to 7 the bottom row, which matches how m_7856_ already lays them out.

A new helper, drawChoiceImage, places an image in two steps. It centres the image horizontally on the button as the left offset plus half of the width difference. It then puts the image's bottom edge CHOICE_GAP pixels above the row. For the top row that gives y 66 - 2 - 64 = 0, so nothing reaches above the panel. For the bottom row it gives y 109, covering rows 109 to 172, clear of the buttons at 175.

The resulting x positions stay inside the 400-wide panel:
- knight: 13, so 13 to 77
- crossbowman: 120
- mage: 224
- rogue: 330, ending at 394
- berserker: 17
- miner: 121
- lumberjack: 229
- gourmet: 325, ending at 389

Java's integer division truncates toward zero, so for the rogue (51 - 64) / 2 is -6. The image is half a pixel right of exact centre, which is harmless.

Captions get a matching helper, drawChoiceCaption. It builds the component, measures it with the screen font's m_92852_ width, and centres it on the button. It then clamps x to the range 0 to the panel width minus the text width, so a caption wider than its column never leaves the panel. The knight column is the obvious case. Its centre is at 45, so a caption wider than 91 pixels would start at a negative x without the clamp. The clamp pins it to 0, which is close to where the hand-placed 4 and 8 put it today. The y is the row offset plus BUTTON_HEIGHT plus CHOICE_GAP, plus one CAPTION_LINE_HEIGHT per extra line. Top captions therefore land at 88 and 98, and bottom captions at 197 and 207. The lowest text line then ends at 216, still inside the 220-high panel.

I keep the captions in m_280003_ without any f_97735_ or f_97736_ term. That method's coordinates are already relative to the panel, and adding the offsets would double-shift them. The images, on the other hand, are drawn in m_7286_ in screen coordinates, so drawChoiceImage adds the panel origin, as every existing draw there does. Colour -12829636 and the false shadow argument stay exactly as before. Draw order within each method also stays the same, so overlapping elements still stack as they did.

I deliberately leave the buttons themselves alone. Their positions are the part of the layout that works. Moving them would change click targets people already know, and the fix is about the elements drifting away from them, not the other way round. The tempting alternative is to route m_7856_ through the same table. That would touch eight separate builder chains that are each correct today, and it risks the indexes 0 to 7 sent in ClassChoiseButtonMessage getting out of step with the table. The messages, their indexes and the x, y, z they carry must not change at all, because the server side depends on them. So the table mirrors the literal offsets in m_7856_ and says so in its comment. A test is the right guard for keeping the two in sync.

Another option would be to ask each button for its position at draw time. But the buttons only exist after m_7856_ runs, and the images are purely decorative. A static table is simpler and works even if rendering happens before the buttons are rebuilt.

The title label, make_your_choise_carefully at 132, 1, is not attached to any button. It stays at its literal position. The three blood overlays are decoration with no button relationship, so they keep their literal offsets too. The constructor comment currently says the overlay and button offsets are literal numbers. I reword it so it also covers the images and captions, which now follow the button table but still do not scale with the panel size.

Callers are unaffected. The screen is still registered through ClassChoiseScreen::new. Rendering via m_88315_ still runs the background, the super rendering and the tooltip step in the same order. Escape, key 256, is still consumed by m_7933_ and returns true. The only observable change is where eight images and eleven captions land on screen.

A test should pin down the geometry rather than the pixels. For every index, the image rectangle should lie within 0 to 400 by 0 to 220 and end above its row's button. Each table entry should match the corresponding button's x and width after m_7856_. Every caption's first row should start at or below the button's bottom edge, 86 or 195, and its x should stay within the panel even for a very long translation. A render call like the existing one with mouse at 0, 0 should still complete.

@@ -49,8 +49,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel width and height. m_7286_ stretches class_choise.png to exactly this size, so
-		// changing them resizes the background, while the overlay and button offsets are literal
-		// numbers and stay where they are.
+		// changing them resizes the background, while the overlay and button offsets, and the image
+		// and caption positions derived from CHOICE_BUTTONS, are fixed numbers and stay where they
+		// are.
 		this.f_97726_ = 400;
 		this.f_97727_ = 220;
 	}
@@ -60,6 +61,20 @@
 	 * every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("chaos_project:textures/screens/class_choise.png");
+	/**
+	 * Left offset and width of each choice button, indexed like the message index it sends (0 for
+	 * the knight up to 7 for button_gourment). Mirrors the literal offsets used in m_7856_; the
+	 * class images and captions are placed from these values so they stay aligned with their
+	 * buttons.
+	 */
+	private static final int[][] CHOICE_BUTTONS = {{17, 56}, {111, 82}, {233, 46}, {336, 51}, {13, 72}, {127, 51}, {233, 56}, {324, 67}};
+	private static final int TOP_ROW_Y = 66;
+	private static final int BOTTOM_ROW_Y = 175;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CHOICE_IMAGE_SIZE = 64;
+	// Space left between a button and the image above it or the caption below it.
+	private static final int CHOICE_GAP = 2;
+	private static final int CAPTION_LINE_HEIGHT = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,17 +99,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/blood_1.png"), this.f_97735_ + 269, this.f_97736_ + 89, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/blood_2.png"), this.f_97735_ + 40, this.f_97736_ + 4, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/blood_3.png"), this.f_97735_ + 2, this.f_97736_ + 89, 0, 0, 128, 128, 128, 128);
-		// Eight 64-square images, one above each button. For example, the knight image at offset
-		// 15, -1 sits one pixel above the panel top and spans x 15 to 79, over the knight button
-		// at 17 to 73.
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/knight_choise.png"), this.f_97735_ + 15, this.f_97736_ + -1, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/crossbowman_choise.png"), this.f_97735_ + 112, this.f_97736_ + -1, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/mage_choise.png"), this.f_97735_ + 231, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/rogue_choise.png"), this.f_97735_ + 331, this.f_97736_ + 0, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/berserker_choise.png"), this.f_97735_ + 16, this.f_97736_ + 111, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/miner_choise.png"), this.f_97735_ + 119, this.f_97736_ + 109, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/lumberjack_choise.png"), this.f_97735_ + 227, this.f_97736_ + 109, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_project:textures/screens/gourment.png"), this.f_97735_ + 327, this.f_97736_ + 112, 0, 0, 64, 64, 64, 64);
+		// Eight 64-square images, one centred above each button and ending CHOICE_GAP pixels above
+		// its row, so none reaches past the panel top or into a button. For example, the knight
+		// image spans x 13 to 77 and rows 0 to 63, over the knight button at 17 to 73 and y 66.
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/knight_choise.png"), 0);
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/crossbowman_choise.png"), 1);
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/mage_choise.png"), 2);
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/rogue_choise.png"), 3);
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/berserker_choise.png"), 4);
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/miner_choise.png"), 5);
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/lumberjack_choise.png"), 6);
+		drawChoiceImage(guiGraphics, new ResourceLocation("chaos_project:textures/screens/gourment.png"), 7);
 		RenderSystem.disableBlend();
 	}
 
@@ -117,27 +132,56 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Twelve labels, all in the same colour value and with false as the last argument. Unlike
-		// the images and buttons, these positions carry no f_97735_ or f_97736_ term. The first
-		// two lines, at y 87 and 98, form a two-line caption under the knight image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_strenght_with_consequences"), 8, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_consequences"), 4, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_it_hurts"), 119, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_blinded_by_power"), 204, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_fallen"), 333, 88, -12829636, false);
-		// Bottom-row captions sit between y 194 and 205, under the buttons at y 175 whose 20-pixel
-		// height ends at 195.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_big_power"), 20, 194, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_big_blame"), 13, 204, -12829636, false);
+		// the images and buttons, these positions carry no f_97735_ or f_97736_ term. Each caption
+		// is centred under its button, starting CHOICE_GAP pixels below the button's bottom edge,
+		// with a second line CAPTION_LINE_HEIGHT further down. Top-row captions start at y 88.
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_strenght_with_consequences", 0, 0);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_consequences", 0, 1);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_it_hurts", 1, 0);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_blinded_by_power", 2, 0);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_fallen", 3, 0);
+		// Bottom-row captions start at y 197, below the buttons at y 175 whose 20-pixel height puts
+		// their bottom edge at 195; a second line at 207 still ends inside the 220-high panel.
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_big_power", 4, 0);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_big_blame", 4, 1);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_make_your_choise_carefully"), 132, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_destructive"), 118, 195, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_passion"), 121, 205, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_unnerved"), 227, 195, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaos_project.class_choise.label_starving"), 324, 196, -12829636, false);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_destructive", 5, 0);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_passion", 5, 1);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_unnerved", 6, 0);
+		drawChoiceCaption(guiGraphics, "gui.chaos_project.class_choise.label_starving", 7, 0);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private static int choiceRowY(int index) {
+		return index < 4 ? TOP_ROW_Y : BOTTOM_ROW_Y;
+	}
+
+	/**
+	 * Draws a choice image centred on the button with the given index, ending CHOICE_GAP pixels
+	 * above that button's row. Coordinates are in screen space, like the other draws in m_7286_.
+	 */
+	private void drawChoiceImage(GuiGraphics guiGraphics, ResourceLocation image, int index) {
+		int x = CHOICE_BUTTONS[index][0] + (CHOICE_BUTTONS[index][1] - CHOICE_IMAGE_SIZE) / 2;
+		int y = choiceRowY(index) - CHOICE_GAP - CHOICE_IMAGE_SIZE;
+		guiGraphics.m_280163_(image, this.f_97735_ + x, this.f_97736_ + y, 0, 0, CHOICE_IMAGE_SIZE, CHOICE_IMAGE_SIZE, CHOICE_IMAGE_SIZE, CHOICE_IMAGE_SIZE);
+	}
+
+	/**
+	 * Draws one caption line centred under the button with the given index. Captions wider than
+	 * their column are shifted to stay within the panel width. Coordinates are panel-relative,
+	 * like the other labels in m_280003_.
+	 */
+	private void drawChoiceCaption(GuiGraphics guiGraphics, String key, int index, int line) {
+		Component caption = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(caption);
+		int x = CHOICE_BUTTONS[index][0] + (CHOICE_BUTTONS[index][1] - width) / 2;
+		x = Math.max(0, Math.min(x, this.f_97726_ - width));
+		int y = choiceRowY(index) + BUTTON_HEIGHT + CHOICE_GAP + line * CAPTION_LINE_HEIGHT;
+		guiGraphics.m_280614_(this.f_96547_, caption, x, y, -12829636, false);
 	}
 
 	/**
